In the mark-fee-paid dialog, pressing Confirm with a blank or non-numeric amount records nothing, and the amount field gives no sign of why. A typo such as "1,500" therefore looks like a dead button, and staff may believe that a payment was saved. When Confirm is pressed with such an amount, the dialog should say what is wrong at the amount field, put the cursor there, and make the reason available to screen readers. The message should go away once the amount is a number, and should not appear before Confirm is pressed. Valid payments must submit as they do today.

The comment above the Confirm button says that a blank or non-numeric amount blocks submit. The button's onClick is simply whatever GymMarkPaidSubmitAction returns, so the block happens inside that handler. Nothing in the dialog body reacts to it. The amount field has a label, a keyboard type and a shape, but it sets neither isError nor supportingText, so it looks the same before and after a refused press.

Bad text can easily get into the field. KeyboardType.Number only selects the soft keyboard, as the comment beside the field says, and onValueChange stores whatever arrives in amount.value. A pasted value, a hardware keyboard or a thousands separator all end up in the state unchanged. The need is therefore for feedback on a refusal that already exists, not for a new rule.

Take "1,500" as an example. Under the present lines the text is stored, Confirm runs the handler, the handler refuses it as non-numeric, and the field still shows "1,500" in its normal colours. Under the new lines the same press finds that toDoubleOrNull returns null for "1,500". The field turns to its error colours, receives focus, and shows "Enter the amount as a number, for example 1500" underneath. Deleting the comma leaves "1500", which parses, so the message disappears on that keystroke.

The blank case gets its own text. With amount.value equal to "", the present dialog again shows nothing after the press. The new one shows "Enter the amount received". One shared message would be shorter, but telling someone with an empty field to type a number is less direct than telling them the amount is missing. The two cases are already distinct in the comment on the button.

One alternative is to disable Confirm while the amount is invalid. I decide against it for two reasons. A greyed-out button still does not say what is wrong, which is the actual complaint. It would also make my check a second gate in front of GymMarkPaidSubmitAction, and if that handler is more lenient in some case than my check, a payment that goes through today would become impossible to record.

For the same reason, the click handler keeps calling submit() on every press, including when my check finds a problem. The check only decides whether a message appears, and the handler keeps the final say. For input that both sides refuse, calling it is harmless, because it does today exactly what it will do then. For a valid amount, the same handler runs with the same state holders, so onSubmit is reached by the same path as before.

Another alternative is to filter characters in onValueChange so that bad text never gets in. That changes what callers find in amount, and it can silently alter a pasted value: stripping the comma from "12,5" would give 125, which is a wrong amount that looks right. It also does nothing for the blank case. Showing the message leaves the user's text alone and lets them correct it.

The message needs one piece of state, which is whether the last press found a problem. The other values in this dialog are MutableState parameters owned by the caller, so another parameter would match the pattern, but it would force every caller to create and reset a flag that only matters to the presentation. I keep it local with remember and leave the signature of GymMarkPaidDialogContent alone. The file's header comment describes state as held by the caller, so it has to mention this exception.

The lifetime of that flag needs care, because the header says the caller can reset the holders between uses. Suppose a press fails, the user fixes the amount, the second press succeeds, and the caller then sets amount back to "" while the dialog is still composed. If the flag only ever went from false to true, the blank-amount message would flash up after a successful payment. So each press assigns the flag from the current check, and a press with a good amount sets it to false before submit() runs. Keying remember on member also prevents a message raised for one member from staying when the dialog is recomposed for another.

The text itself is not stored. It is computed from amount.value during composition while the flag is true, so it follows the user's typing. After a failed press with "abc", clearing the field switches the message to the blank one, and typing "900" removes it. If the user then breaks the number again before pressing Confirm, the message returns at once. I think that is right, since they have already been told once that this field matters.

The check uses isBlank and toDoubleOrNull. Zero and negative numbers parse, so "0" and "-5" produce no message, and they go to the handler exactly as they do now. Whether such amounts should be refused is a separate business question, and nothing here suggests that the handler refuses them. The handler's own parsing still has to be compared with toDoubleOrNull. If it accepts only whole numbers, "12.5" would be refused without a message, which is no worse than today but would be worth aligning.

Focus and accessibility belong to the same feedback. Confirm is the last item in the column, so after a refused press the user should not have to look for the field, and a FocusRequester attached to the amount field handles that. isError on its own gives screen readers a generic error announcement, so I also set the error semantics property to the actual message. With these additions the field no longer fits sensibly on one long line, so I move it into a small private composable that takes the amount holder, the problem text and the focus requester. Its label, keyboard type, single-line setting and 10dp corners carry over.

GymMarkPaidSubmitAction is called as an argument during composition today, and it may itself be composable. I therefore must not move the call inside the onClick lambda. I take its result into a local value just before the Button, where the call is still part of the composition, and only invoke that result from the click. It probably returns a plain function with no parameters, since it is already passed as onClick.

A Compose UI test should pin down the visible behaviour. With amount "" no message is present until Confirm is clicked, after which "Enter the amount received" is displayed and the amount field is focused. With "1,500" the numeric message appears, and replacing the text with "1500" removes it. With "1500" from the start, one click shows no message and onSubmit is called. A last case should fail once, succeed, and then set amount to "" from outside, checking that no message comes back.

@@ -3,9 +3,11 @@
  * button, a member summary, an amount field, payment-mode and plan dropdowns, a notes field and a
  * Confirm button. Every input value and both menu-open flags come in as MutableState held by the
  * caller. This composable only writes to them from field and menu callbacks, so the caller can
- * read them, seed them and reset them between uses. Confirm hands onSubmit and those state holders
- * to GymMarkPaidSubmitAction, which provides the button's click handler. onDismiss is wired only
- * to the close icon.
+ * read them, seed them and reset them between uses. The one piece of state kept here is whether
+ * the amount field currently explains a refused Confirm. GymMarkPaidSubmitAction receives onSubmit
+ * and the caller's state holders and provides the submit handler. Confirm checks the amount to
+ * decide whether to show a message, then always runs that handler. onDismiss is wired only to the
+ * close icon.
  */
 package com.zenlario.app.features.dashboard
 
@@ -31,8 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,9 @@
 import com.zenlario.app.core.designsystem.theme.OneSpaceColors
 
 /**
+ * [amount] may be blank or hold any text. Pressing Confirm in that case shows the reason under the
+ * amount field and moves the focus there.
+ *
  * The opt-in is required because ExposedDropdownMenuBox is an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,6 +69,11 @@
     selectedPlanId: MutableState<String>,
     notes: MutableState<String>
 ) {
+    // Whether the last Confirm press found a problem with the amount. It is keyed on member so
+    // that a message raised for one member is not carried over to the next.
+    val amountProblemShown = remember(member) { mutableStateOf(false) }
+    val amountFocus = remember { FocusRequester() }
+
     // The 20dp padding applies on all four sides, and the children stack top to bottom with
     // explicit spacers between them.
     Column(modifier = Modifier
@@ -97,8 +113,13 @@
         }
         Spacer(modifier = Modifier.height(height = 12.dp))
         // KeyboardType.Number only chooses the soft keyboard and does not filter input, so
-        // amount.value can still hold any text.
-        OutlinedTextField(value = amount.value, onValueChange = { amount.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(text = "Amount") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(size = 10.dp))
+        // amount.value can still hold any text. The problem is worked out again whenever the text
+        // changes, so the message goes away as soon as the amount is a number.
+        GymMarkPaidAmountField(
+            amount = amount,
+            problem = if (amountProblemShown.value) gymMarkPaidAmountProblem(amount.value) else null,
+            focusRequester = amountFocus
+        )
         Spacer(modifier = Modifier.height(height = 8.dp))
         // The open flag is both read from and written to modeExpanded, and PaymentModeMenu
         // receives the same holder along with the chosen mode and the list of options.
@@ -121,8 +142,20 @@
         OutlinedTextField(value = notes.value, onValueChange = { notes.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(text = "Notes") }, singleLine = true, shape = RoundedCornerShape(size = 10.dp))
         Spacer(modifier = Modifier.height(height = 14.dp))
         // A blank or non-numeric amount blocks submit; the plan id and notes are sent only when set.
+        // The handler runs on every press and keeps the final say. The check before it only decides
+        // whether the user is told why nothing was recorded.
+        val submit = GymMarkPaidSubmitAction(onSubmit, amount, paymentMode, selectedPlanId, notes)
         Button(
-            onClick = GymMarkPaidSubmitAction(onSubmit, amount, paymentMode, selectedPlanId, notes),
+            onClick = {
+                // A good amount clears the flag, so a caller that blanks the amount after a
+                // successful submit does not bring the message back.
+                val amountRejected = gymMarkPaidAmountProblem(amount.value) != null
+                amountProblemShown.value = amountRejected
+                if (amountRejected) {
+                    amountFocus.requestFocus()
+                }
+                submit()
+            },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(size = 10.dp)
         ) {
@@ -130,3 +163,40 @@
         }
     }
 }
+
+/**
+ * The amount field of the dialog. A non-null [problem] puts the field in its error colours, is
+ * shown under it, and is given to screen readers as the error text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GymMarkPaidAmountField(
+    amount: MutableState<String>,
+    problem: String?,
+    focusRequester: FocusRequester
+) {
+    OutlinedTextField(
+        value = amount.value,
+        onValueChange = { amount.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .semantics { if (problem != null) error(problem) },
+        label = { Text(text = "Amount") },
+        supportingText = problem?.let { message -> { Text(text = message) } },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        shape = RoundedCornerShape(size = 10.dp)
+    )
+}
+
+/**
+ * Says what is wrong with [text] as a payment amount, or returns null if it is a number. Zero and
+ * negative numbers are not reported here.
+ */
+private fun gymMarkPaidAmountProblem(text: String): String? = when {
+    text.isBlank() -> "Enter the amount received"
+    text.toDoubleOrNull() == null -> "Enter the amount as a number, for example 1500"
+    else -> null
+}
